Looking up a project's version by number ignores the loader and game version passed along with it. Builds for different loaders can share one number, so the wrong build can come back. The lookup should prefer the build that fits, and still find versions that fit neither.

When versionIdOrNumber is not blank, fetchVersionByIdOrVersion returns straight from the single-version lookup, before the filters are even built. The loader and gameVersion arguments therefore have no effect there and only matter for a blank value. That is harmless for a version id, which names one version, but a version number is chosen by the project's author and can be repeated across builds. The single lookup then has to settle on one of them without knowing which loader was wanted.

The function already builds a filtered version list address, so I use it for this case too: ask for the list narrowed by the given filters, take the first entry whose id or version_number equals the requested value, and parse that. Adding the filters to the single-version address is not a sound alternative, because nothing here suggests that lookup honours them. The list comes newest first, so if several fitting builds share the number, the newest wins.

Suppose a project has 2.1.0 for both fabric and forge, and the call passes "2.1.0", "fabric" and "1.20.1". At present the request is only for version/2.1.0, and the forge build may be the answer. With the change, the list is requested with loaders and game_versions set, and the fabric entry numbered 2.1.0 is returned. If the call passes the id of a forge-only version with "fabric", the narrowed list has no match and the single lookup still returns that version, as it does now.

The cost is one list request whenever a filter accompanies a non-blank value, plus the single lookup when nothing fits; a failure of the list request would probably surface to the caller as well. DlcDownloadCandidate passes null for both filters, so it keeps its one direct request. Tests against a local server should pin down the shared number with each loader, the fallback for an id outside the filters, the call without filters making no list request, and the blank value still giving the first listed version.

@@ -20,7 +20,9 @@
 
     /**
      * A project's version by version id or version number. A blank one means the project's
-     * newest version, narrowed to the loader and game version when they are given.
+     * newest version, narrowed to the loader and game version when they are given. A version
+     * number shared by several versions means the newest one that fits them; when none fits,
+     * they are ignored.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -31,14 +33,21 @@
         gameVersion: String?
     ): Version? {
         val versions = "${api()}/v2/project/${encode(projectId)}/version"
-        if (versionIdOrNumber.isNotBlank()) {
-            return DlcDownloadHeaderUtil.getJson("$versions/${encode(versionIdOrNumber)}") { parseVersion(it.asJsonObject) }
-        }
         val filters = listOfNotNull(
             loader?.let { "loaders=" + encode("[\"$it\"]") },
             gameVersion?.let { "game_versions=" + encode("[\"$it\"]") }
         )
         val url = if (filters.isEmpty()) versions else versions + "?" + filters.joinToString("&")
+        if (versionIdOrNumber.isNotBlank()) {
+            // Builds for different loaders or game versions can share one version number.
+            val match: Version? = if (filters.isEmpty()) null else DlcDownloadHeaderUtil.getJson(url) { json ->
+                json.asJsonArray.map { it.asJsonObject }
+                    .firstOrNull { text(it, "id") == versionIdOrNumber || text(it, "version_number") == versionIdOrNumber }
+                    ?.let { parseVersion(it) }
+            }
+            return match
+                ?: DlcDownloadHeaderUtil.getJson("$versions/${encode(versionIdOrNumber)}") { parseVersion(it.asJsonObject) }
+        }
         // Modrinth lists a project's versions newest first.
         return DlcDownloadHeaderUtil.getJson(url) { json -> json.asJsonArray.firstOrNull()?.let { parseVersion(it.asJsonObject) } }
     }
